The privacy link in the consent dialog is placed with fixed offsets ("five characters before 阅, plus one"), counted in the raw HTML string and then applied to the rendered text. It only lands on the right words because of how much the markup before it shrinks when rendered. Any wording change moves the link, and a missing anchor character crashes the dialog. Only the first mention of the privacy policy is tappable; the closing sentence that also names it is plain text. Every mention of 隐私政策 should be an underlined link that opens the policy, wherever it sits in the text.

Right now initText keeps the raw HTML in result and builds the SpannableStringBuilder from Html.fromHtml(result). It looks up the index of "阅" in the raw string and sets one ClickableSpan from index - 5 to index + 1 on the rendered builder. Those two strings are not the same length. The field comment says so: the br tags become newlines, so the rendered text is shorter than the raw one. An offset taken from one and used on the other is only right by accident.

It is worth working out how the accident plays out. Before "阅" in the raw text there is one "<br/> ", which is six raw characters. Html.fromHtml turns the tag into a single newline, and it probably drops the space that follows a newline. The rendered text before "阅" is then five characters shorter. In rendered terms the span from index - 5 to index + 1 covers the raw characters from index to index + 6, which is "阅读隐私政策".

So the numbers were probably tuned by eye until the underline looked right. Any change to the first paragraph breaks that tuning: a word, a tag, or the space after the break. The link would then slide onto unrelated characters. If someone rewords the sentence so it no longer contains "阅", indexOf returns -1. setSpan then gets a start of -6 and throws, and the consent dialog never shows. That would block first launch from both splash screens that create this dialog.

A second gap is that the closing line, "如果您点击同意则视为您同意隐私政策全部内容", names the privacy policy again but is not tappable. A user who reaches the agree button and wants to read what they are agreeing to has to look back up for the one link. Linking every mention is the feature I want. It also fixes the offset problem, because the phrase must be searched for anyway.

My approach is to search in the rendered text rather than the markup. I keep the result of Html.fromHtml as a CharSequence, build the SpannableStringBuilder from it, and loop indexOf over its toString() for the phrase 隐私政策. After each match I continue from the end of that match, so the two mentions get two separate spans and never overlap. The start and end are then correct by construction: the index comes from the same text the span is applied to. There is no magic distance and no anchor character. If the phrase is missing altogether, the loop does not run and the text shows without a link instead of crashing.

The underline now sits on 隐私政策 rather than on 阅读隐私政策. That is a small visible change, and I prefer it. The link should name the document, and searching for the document's name is what makes the approach hold up when the text is edited. I considered keeping "阅读" in the first link by searching for "阅读隐私政策" as a second phrase. That brings back a special case tied to one sentence. The whole point is that the linked words are found from one definition.

I keep that definition in a private static final constant declared just after the textView field, above onCreate. I also considered doing the search on the raw HTML and converting indices, or marking the link with an anchor tag and relying on URLSpan. Converting indices means reimplementing Html's whitespace and tag rules, which is exactly the trap in the current code. An anchor tag would hand taps to a URL handler instead of starting PrivacyActivity with the launch extra, and it would change how the link looks. Searching the rendered text is simpler and keeps the current click behaviour.

Two spans need the same click and the same look. So I move the anonymous ClickableSpan into a private inner class, PrivacyClickSpan, and create one instance per match. A span object should not be set at two ranges of the same Spannable, because the second setSpan would just move it. Its onClick calls a small openPrivacy method. That method does exactly what the anonymous class does today: it builds the Intent for PrivacyActivity, puts launch as true, starts it through context, and dismisses the dialog. updateDrawState keeps the private_btn_bg colour and the underline, and the Chinese comments move along with the code they describe.

Everything else in initText stays. The transparent highlight colour, setText and LinkMovementMethod remain, and the ordering constraint from the class comment still holds. initText still runs from onCreate after textView is found, and the new helper only touches the builder it is given. onClick for tv_sure and tv_cancel is untouched: agreeing still posts ContinueEvent, writes showPrivate as false and dismisses, and cancelling still dismisses and calls AppExit. The constructor signature is unchanged, so both splash activities still create the dialog with new PrivateDialog(this).

I also rewrite the tipsContent2 comment. It currently explains the raw-versus-rendered length difference as a fact to keep in mind. After this change it should say why that difference no longer matters: link positions are found in the rendered text. Otherwise the comment would hint that offsets are still being adjusted by hand.

Here is an example with the current text. Today one span covers "阅读隐私政策" in the second paragraph, and the last line has no span. With the new code, the first match of 隐私政策 in the rendered text gets a span of length four ending just before the comma in "隐私政策，" (the comma stays outside it). The second match, in "同意隐私政策全部内容", gets its own span of length four. Tapping either opens PrivacyActivity and dismisses the dialog. Now take a hypothetical reworded text with no 阅 and no 隐私政策. Today setSpan receives -6 and throws. With the new code the dialog shows plain text with no link.

A test should pin down the span positions. With tipsContent2 rendered, getSpans over the full length of the builder should return exactly two PrivacyClickSpan objects. For each one, the substring between getSpanStart and getSpanEnd should equal 隐私政策. A second case should feed text without the phrase and check that initText completes and sets no span. A click test on one span should confirm that an Intent for PrivacyActivity with launch true is started and the dialog is no longer showing.

@@ -37,6 +37,12 @@
     private Context context;
     private TextView textView;
 
+    /**
+     * Phrase that opens PrivacyActivity. Every occurrence of it in the rendered tips text is
+     * turned into a link.
+     */
+    private static final String PRIVACY_LINK_TEXT = "隐私政策";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +61,16 @@
 
     /**
      * The HTML uses br tags for line breaks. Html.fromHtml turns them into newlines, so the
-     * rendered text is shorter than this raw string.
+     * rendered text is shorter than this raw string. Link positions are therefore looked up in
+     * the rendered text, never in this raw string.
      */
     private String tipsContent2 = "1.为了更好的提供服务，协助您排查使用过程中遇到的问题，我们会根据您在使用过程中的具体功能需要，申请必要的用户信息，如设备信息、储存、应用列表等相关权限。<br/> 2、您可以通过阅读隐私政策，了解我们申请使用相关权限的情况，以及对您个人隐私的保护措施 <br/><br/>如果您点击同意则视为您同意隐私政策全部内容 <br/>";
 
     private void initText() {
-        String result = tipsContent2;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(Html.fromHtml(result));
-        //里面写需要高亮的文字
-        int index = result.indexOf("阅");
+        CharSequence rendered = Html.fromHtml(tipsContent2);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(rendered);
         //高亮
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击某一文字时调用
-                Intent intent = new Intent();
-                // The launch extra is set to true for PrivacyActivity, and the dialog closes once
-                // that activity is started.
-                intent.setClass(context, PrivacyActivity.class);
-                intent.putExtra("launch", true);
-                context.startActivity(intent);
-                dismiss();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //用于设置某一个文字的样式
-                super.updateDrawState(ds);
-                // Applies the private_btn_bg colour and an underline to the span text only.
-                ds.setColor(context.getResources().getColor(R.color.private_btn_bg));
-                ds.setUnderlineText(true);
-            }
-        }, index - 5, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPrivacyText(spannableString, rendered.toString());
 
         // A transparent highlight removes the coloured background that a tapped span would
         // otherwise show.
@@ -94,6 +78,51 @@
         textView.setText(spannableString);
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a PrivacyClickSpan over every occurrence of PRIVACY_LINK_TEXT in the rendered text.
+     * Positions come from the same text the spans are set on, so markup never shifts them. If
+     * the phrase is missing, the text is shown without a link.
+     */
+    private void linkPrivacyText(SpannableStringBuilder spannableString, String plain) {
+        //里面写需要高亮的文字
+        int start = plain.indexOf(PRIVACY_LINK_TEXT);
+        while (start >= 0) {
+            int end = start + PRIVACY_LINK_TEXT.length();
+            spannableString.setSpan(new PrivacyClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(PRIVACY_LINK_TEXT, end);
+        }
+    }
+
+    private void openPrivacy() {
+        Intent intent = new Intent();
+        // The launch extra is set to true for PrivacyActivity, and the dialog closes once
+        // that activity is started.
+        intent.setClass(context, PrivacyActivity.class);
+        intent.putExtra("launch", true);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * One instance per linked occurrence, since a single span object can only cover one range.
+     */
+    private class PrivacyClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            //点击某一文字时调用
+            openPrivacy();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //用于设置某一个文字的样式
+            super.updateDrawState(ds);
+            // Applies the private_btn_bg colour and an underline to the span text only.
+            ds.setColor(context.getResources().getColor(R.color.private_btn_bg));
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
